When the substitutions view model is cleared, it removes its saved settings keys one after another. If removing one key throws, the cleanup stops there: the remaining keys stay in the saved state, the superclass cleanup never runs, and the exception does not say which key was at fault. One bad key should not prevent the others from being removed or the superclass cleanup from running. The failure must still surface afterwards, as an IllegalStateException that names every key that could not be removed and keeps the underlying exceptions. A clear without failures should behave as it does today.

onCleared walks an ArrayIterator over SubstitutionsSettingsKey.entries and calls ComposeHelpers.removeFromSavedState for each key. Only when hasNext turns false does it call super.onCleared and return. Nothing surrounds the removal call, so an exception from any key leaves the method at once. That skips both the keys still waiting in the iterator and the superclass call, which sits in the else branch and is reached only after the last key.

The second half of the problem is what the exception tells whoever reads it. The key is cast inline and passed straight to the helper, so onCleared adds nothing about which key was being processed. Unless the helper puts the key in its own message, the trace points at the loop and no further. How readily removeFromSavedState throws still has to be checked; it probably rarely does. But this is the one place where the leftovers are dropped, and elsewhere the event handler for this screen writes SubstitutionModeUI values into the same savedState, so a half-finished cleanup is worth avoiding.

Take three keys, FIRST, SECOND and THIRD, where removing SECOND throws an IllegalArgumentException with the message "bad key". Under the present lines FIRST is removed, the exception escapes, THIRD remains and super.onCleared is not called; the caller gets "bad key" alone. Under the new lines FIRST and THIRD are both removed, super.onCleared runs, and then an IllegalStateException is thrown with the message "Could not remove substitution settings from saved state: [SECOND]" and the IllegalArgumentException as its cause. If FIRST and THIRD fail instead, the message ends in [FIRST, THIRD], the failure of FIRST is the cause and the failure of THIRD is attached as suppressed.

The simplest alternative is a finally block around the loop that calls super.onCleared. It would repair the superclass call but still abandon the remaining keys, and the message would stay as poor as it is. Catching and ignoring each failure would finish the loop but hide the defect, which is worse than today, when it at least surfaces. So I catch per key, remember what failed, and throw once at the end. A LinkedHashMap from key to exception suits this: it holds both pieces together and keeps the order of the iterator, so the message is predictable.

I catch RuntimeException and not Throwable. An Error such as running out of memory should leave immediately, as it does now, and not be held back while more work is done. The cast of the iterator's element stays outside the try, because a wrong element type would be a programming mistake in the loop itself and not a failed removal.

Building the exception goes into a small private helper, so that the loop stays readable. It takes the first recorded failure as the cause and adds the others as suppressed, so no stack trace is lost. It relies on at least one failure being present, and onCleared calls it only when the map is not empty. One limit remains: if super.onCleared itself throws, that exception goes out and the collected ones are lost. I accept that, since the base implementation probably does nothing that can fail.

The visible difference is the exception type. Code that caught the helper's own exception from clearing would now see an IllegalStateException wrapping it. The framework normally calls onCleared, so I doubt anything depends on the specific type, but it is a deliberate change. With no failure, the same keys are removed in the same order, followed by super.onCleared and a normal return. The file's opening comment and the one above the loop both describe the cleanup, so they need to mention the new behaviour.

A test should make the removal fail for a key in the middle and assert that the later keys are gone, that the message names only the failing key, and that the cause is the very exception thrown. A second case with two failures should pin the order of the names and the suppressed entry. A third, without failures, should confirm that clearing throws nothing and leaves none of the keys behind.

@@ -3,7 +3,8 @@
  * state built with ResourceTextHelper, ContentHelper and MarketTextFormatter2. The constructor
  * seeds the flow with the CLASSIC game mode and two default SubstitutionModeUI objects, then
  * launches one coroutine with this view model. onCleared removes every SubstitutionsSettingsKey
- * from the SavedStateHandle.
+ * from the SavedStateHandle. A key that cannot be removed does not stop the others; the failures
+ * are thrown together, naming the keys, once the cleanup is done.
  */
 package com.lanrirel.league_settings.impl.ui.viewmodels;
 
@@ -24,6 +25,9 @@
 import flow.SharingStart;
 import kotlinx.coroutines.flow.StateFlow;
 import iterators.ArrayIterator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import jobs.CoroutineJob;
 import jobs.CoroutineLauncher;
 import jobs.ViewModelJob;
@@ -61,16 +65,39 @@
         CoroutineLauncher.launch(lS_2.AH(this), null, 0, new SubstitutionsViewModelContinuation2(this, null, 0), 3);
     }
 
+    /**
+     * Builds the exception for the keys that onCleared could not remove. The first failure becomes
+     * the cause and the others are suppressed, so failures must hold at least one entry.
+     */
+    private static IllegalStateException savedKeysNotRemoved(Map<SubstitutionsSettingsKey, RuntimeException> failures) {
+        Iterator<RuntimeException> causes = failures.values().iterator();
+        IllegalStateException failure = new IllegalStateException("Could not remove substitution settings from saved state: " + failures.keySet(), causes.next());
+        while (causes.hasNext()) {
+            failure.addSuppressed(causes.next());
+        }
+        return failure;
+    }
+
     @Override
     public final void onCleared() {
         ArrayIterator iterator = new ArrayIterator(SubstitutionsSettingsKey.entries, 7);
-        // Removes one saved key per pass until the iterator is empty, then calls super.onCleared
-        // and returns.
+        // Insertion order keeps the keys in the message in the order they were tried.
+        Map<SubstitutionsSettingsKey, RuntimeException> failures = new LinkedHashMap<>();
+        // Tries one saved key per pass until the iterator is empty, then calls super.onCleared.
+        // Failed removals are reported only after that, so they cannot cut the cleanup short.
         while (true) {
             if (iterator.hasNext()) {
-                ComposeHelpers.removeFromSavedState(this.savedState, (SubstitutionsSettingsKey) iterator.next());
+                SubstitutionsSettingsKey key = (SubstitutionsSettingsKey) iterator.next();
+                try {
+                    ComposeHelpers.removeFromSavedState(this.savedState, key);
+                } catch (RuntimeException e) {
+                    failures.put(key, e);
+                }
             } else {
                 super.onCleared();
+                if (!failures.isEmpty()) {
+                    throw savedKeysNotRemoved(failures);
+                }
                 return;
             }
         }
